The record XML test claims to check that recordItem elements keep the order of the record's files, but it only looks at the second item. A writer that repeats the last file for every item would still pass. The test also counts recordItem elements anywhere in the document instead of only those directly under the root, and a missing field element ends in a NullPointerException rather than a readable failure. The test should check every item against the file at the same position, count only direct children, and name the missing or duplicated field when it fails.

The test builds a Record with two RecordFile entries: fileNum 1 and 2, timeText "20240101120001" and "20240101120002", and fileName "part1" and "part2". It writes the record with RecordXmlWriter.writeRecordXml, parses the file with DocumentBuilderFactory, and checks the root attributes. For the items it calls root.getElementsByTagName("recordItem") and asserts a length of 2. It then takes item 1 and checks that its fileNum, fileTime and fileName are "2", "20240101120002" and "part2". The comment above the loop says item 1 must be the second file, and that is the only ordering fact the test checks.

That is weaker than the comment and the header promise. Take a writer that reuses one mutable object in its loop and ends up writing the last file into every item. The document then has two recordItem elements, both with fileNum "2", fileTime "20240101120002" and fileName "part2". The present lines see a count of 2 and a correct item 1, so they pass. This is a common way for a list writer to go wrong, and the test is meant to catch it. A writer that swaps the order is caught today only because item 1 happens to be wrong as well. A writer that duplicates the first file fails today, but only by accident.

The second weakness is getElementsByTagName. It returns every descendant with that tag, not just the children of the root. The header says the root has one recordItem child per file. A writer that puts the items inside a wrapper element, or nests a recordItem inside another, would still give a count of 2. The same call is used for fileNum, fileTime and fileName inside the item, with item(0) taken without any check. If the element is missing, item(0) returns null and getTextContent throws a NullPointerException. That says nothing about which field was missing. If the element appears twice, the second copy is ignored without any failure.

I want the test to walk the root's direct children, keep only element nodes named recordItem, and assert that there are exactly two. Then, for each position i, it should check that the item's fileNum, fileTime and fileName match what the loop above gave file i+1: String.valueOf(i + 1), "2024010112000" + (i + 1) and "part" + (i + 1). I build the expected values from the same formulas as the setup rather than reading them back from record.files. That keeps the expectations independent of the objects passed to the writer, and it does not depend on the exact collection type of files, which I would otherwise have to check. Each assertion message names the field and the item index, so a failure reads something like "fileName of item 0".

Two small private helpers keep this readable. One returns the element children of a parent that have a given tag, by iterating getChildNodes and keeping nodes whose type is Node.ELEMENT_NODE and whose node name equals the tag. That needs imports for org.w3c.dom.Node, java.util.ArrayList and java.util.List. NodeList stays in use inside the helper. The other helper asserts that exactly one child with the tag exists, with a message that names the tag, and returns its text content. This replaces the bare item(0) calls and turns both the missing case and the duplicate case into clear failures. I considered just looping over the existing NodeList, but that would keep the descendant semantics the header's "child" wording rules out, and it would leave the null dereference in place.

Now the examples under the new lines. Take the repeated-last-file writer. Under the present lines, item 1 has "part2" and the test passes. Under the new lines, item 0 is checked first: the expected fileNum is "1" and the actual is "2", so the test fails with "fileNum of item 0". Take a correct writer. Item 0 gives "1", "20240101120001", "part1", and item 1 gives "2", "20240101120002", "part2". Both match, so the test passes as before. Take a writer that leaves out fileTime. Today that is a NullPointerException. With the new lines it is an assertion failure about the number of fileTime children, expected 1 but 0.

Edge cases. Whitespace text nodes between elements, if the writer indents its output, are skipped because only element nodes count. Namespaces are not involved, since the factory is used with its default settings and the tag names are plain. The item count stays at exactly 2, so an extra empty recordItem still fails, as it does today. I am not adding a check on the total number of root attributes. The writer may legitimately write attributes this test does not list, and the task is about the items.

Nothing else loses strength. The attribute loop, the root tag check and the assertTrue on the successful write stay as they are. The closing assertFalse for a path under a folder that does not exist also stays unchanged. The helpers go after the test method as private static members, so they cannot clash with anything test runners look for.

Comments have to match the new checks. The comment before the setup loop should say that every item must match the file at its position, so a writer that repeats one file is caught. The header comment gains a sentence saying that each item is compared with the file at the same position and that only direct children of the root count. The new item block gets a short note on why nested recordItem elements are ignored.

@@ -2,7 +2,8 @@
  * Checks that RecordXmlWriter turns a Record and its RecordFile list into an XML document. The
  * root element holds the record fields as attributes and has one recordItem child per file. A
  * failed write is reported by returning false. The output is parsed back with the standard DOM
- * parser, so the structure is checked rather than the exact text.
+ * parser, so the structure is checked rather than the exact text. Only direct children of the root
+ * count as items, and each item is compared with the file at the same position in the list.
  */
 package com.calnenex.osdk;
 
@@ -19,9 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -42,8 +46,8 @@
         record.size = "4096";
         record.deviceId = "d1";
         record.fileUniqueId = "f1";
-        // Two files make it possible to check that items keep the list order: item 1 must be the
-        // second file.
+        // Two files make it possible to check that items keep the list order: item i must match
+        // file i + 1, so a writer that repeats one file for every item is caught.
         for (int i = 1; i <= 2; i++) {
             RecordFile file = new RecordFile();
             file.fileNum = i;
@@ -66,15 +70,42 @@
             // attribute.
             assertEquals(attributes[i], attributes[i + 1], root.getAttribute(attributes[i]));
         }
-        NodeList items = root.getElementsByTagName("recordItem");
-        assertEquals(2, items.getLength());
-        Element second = (Element) items.item(1);
-        assertEquals("2", second.getElementsByTagName("fileNum").item(0).getTextContent());
-        assertEquals("20240101120002", second.getElementsByTagName("fileTime").item(0).getTextContent());
-        assertEquals("part2", second.getElementsByTagName("fileName").item(0).getTextContent());
+        // Only direct children of the root count: a recordItem nested deeper must not make up for
+        // a missing one.
+        List<Element> items = childElements(root, "recordItem");
+        assertEquals(2, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Element item = items.get(i);
+            int num = i + 1;
+            assertEquals("fileNum of item " + i, String.valueOf(num), childText(item, "fileNum"));
+            assertEquals("fileTime of item " + i, "2024010112000" + num, childText(item, "fileTime"));
+            assertEquals("fileName of item " + i, "part" + num, childText(item, "fileName"));
+        }
 
         // A path whose folder does not exist makes the write fail, and the writer returns false
         // instead of throwing.
         assertFalse(RecordXmlWriter.writeRecordXml(record, tmp.getRoot() + "/missing/record.xml"));
     }
+
+    // Returns the element children of parent with the given tag, ignoring deeper descendants and
+    // text nodes.
+    private static List<Element> childElements(Element parent, String tag) {
+        List<Element> result = new ArrayList<>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())) {
+                result.add((Element) child);
+            }
+        }
+        return result;
+    }
+
+    // Fails with the tag name when the item does not hold exactly one such child, instead of
+    // throwing a NullPointerException on a missing one.
+    private static String childText(Element item, String tag) {
+        List<Element> matches = childElements(item, tag);
+        assertEquals("number of " + tag + " children", 1, matches.size());
+        return matches.get(0).getTextContent();
+    }
 }
